Crowned pieces never capture. Squares holding a Util.PLAYER_ONE king are skipped entirely when capture moves are gathered. Even where something else moves a king through this code, it comes out demoted unless it lands on row 7.

Kings should capture diagonally toward lower rows as well as higher ones, and they should stay kings after moving. Men should behave exactly as today, including which capture wins and that being crowned ends a capture chain. This matters because the AI currently ignores its strongest pieces and can silently lose a crown.

Right now, scan_for_jump walks all 64 squares and asks jumpIsAvailabe whether a capture exists. Only then does it call getAIJumps, which wraps the single result of getAIJump. Both jumpIsAvailabe and getAIJump start with the same gate. They return nothing unless bMap holds an image, pMap records Util.PLAYER_ONE, and the king status equals Util.IS_NOT_KING. After that gate, both look only at row + 1 and row + 2, once toward col + 1 and once toward col - 1. A crowned piece therefore never yields a move, and every capture goes toward higher rows.

The cause is plain. Kingship was treated as "not handled" rather than as "may also move backwards". moveAIPiece shows the same gap. It rebuilds the landing Player from nothing and picks IS_KING only when getMovRow() is 7. So a king that moves through it to any other row comes out as a man with the plain blue or green image.

I want three things. A king should see captures in all four diagonal directions. A king should keep its crown when moved. And nothing about men should change: the col - 1 capture still wins over the col + 1 one, and the jump id is still row + col.

The two forward checks are already written out twice, once in getAIJump and once in jumpIsAvailabe. Adding two more directions by copying that pattern would give eight near-identical nested ifs, and they could drift apart. I would rather put one direction test in a small helper, captureIsOpen(row, col, dRow, dCol). It checks that the neighbour one step along the direction is on the board and holds Util.PLAYER_TWO. It then checks that the square two steps along is on the board and holds Util.NA. The order of tests stays as before: getInfoAtPosition runs before pMap is indexed, so an off-board neighbour never touches the array.

The piece gate also moves into helpers: isAIPiece, isAIMan and isAIKing. The old gate refused any status other than IS_NOT_KING. The new entry test accepts a piece only if its status is IS_NOT_KING or IS_KING, so some unexpected third status is still refused rather than treated as a man. The bMap null check still comes first, so an empty square short-circuits before pMap is read, just as before.

Next is which capture getAIJump reports for a king, since it still returns a single Move1. I could let getAIJumps return every capture from the square. But that changes the promise that each square adds at most one move, and it changes how many moves callers see for men too. I keep one move per square. The forward directions run first, in their old order, so for a man the result is identical. The backward directions run only if no forward capture was found, with col - 1 again checked after col + 1. A king therefore prefers pushing forward, and the choice is deterministic. jumpIsAvailabe mirrors this exactly, which keeps the documented invariant true: scan_for_jump only asks for moves that getAIJump can build.

Chaining needs care. Today a man that lands on row 7 becomes a king, and the recursive jumpIsAvailabe call then returns false because of the king gate. So crowning ends the chain, which is the usual rule. Once kings can jump, that accident disappears. A freshly crowned piece could keep capturing backwards. To keep the rule, MakeAIMove reads whether the moving piece was already a king before calling moveAIPiece. If the piece was a man and the landing row is 7, it returns true without looking for a further jump. A king that was crowned earlier carries on chaining in any direction. The chain still ends, because every step replaces one Util.PLAYER_TWO square with Util.NA, and a capture needs a Util.PLAYER_TWO neighbour.

In moveAIPiece, the crown must be read before the start square is overwritten with the empty Player. I read pMap at the current square and check whether its status equals Util.IS_KING. I guard against a null entry there, since this method may be reached for squares the scan never vetted. The landing piece is then crowned if it was a king or if it lands on row 7. I swap that condition into both colour branches. Blue versus green still depends only on currentPlayer being 0. The captured square is still cleared only when getJumpRow() is not 100, so simple moves passed in from elsewhere keep working.

Edge cases follow. A king on row 0 or 1 has its backward landing off the board, and getInfoAtPosition rejects it. The same holds for columns 0 and 1 toward col - 2, and 6 and 7 toward col + 2. Jump id 15 cannot come from getAIJumps, because row + col tops out at 14, so the special first branch of MakeAIMove behaves as before. A king with no capture still yields an empty list from getAIJumps.

Here is a concrete case. Put a Util.PLAYER_ONE king at row 5, column 2, a Util.PLAYER_TWO piece at 4, 3, and Util.NA at 3, 4. Today jumpIsAvailabe(5, 2) returns false at the gate, and scan_for_jump returns an empty list if nothing else can capture. With the new lines, the forward checks find nothing, because row 6 has no Util.PLAYER_TWO piece in that setup. The backward check toward -1, +1 succeeds, and the scan contains Move1(5, 2, 4, 3, 3, 4, 7). Applying it with currentPlayer 0 clears 5, 2 and 4, 3 and places a piece at 3, 4. Under the old moveAIPiece that piece would be IS_NOT_KING with the blue image. Now it stays IS_KING with king_blue.

A second case is a man at row 2, column 3, with Util.PLAYER_TWO at 3, 4 and Util.NA at 4, 5. The old and new code both produce Move1(2, 3, 3, 4, 4, 5, 5). If 3, 2 also holds Util.PLAYER_TWO with 4, 1 empty, both versions return the col - 1 move, Move1(2, 3, 3, 2, 4, 1, 5). The backward checks never run for a man.

Callers of scan_for_jump will now receive moves for king squares where they used to receive none. That is the point of the change. moveAIPiece will also keep kings crowned for any caller, which the task asks for. Nothing else about the returned objects changes.

Tests should pin down several things. A man's forward result must match the old one in both single and double capture setups. A king must find a backward capture on each side. A king must prefer a forward capture when one is available. A king near row 0 must not index off the board. A man landing on row 7 must stop the chain even when a backward capture would be open from there. A king moved to a middle row must keep IS_KING.

Finally, the comments need to match. The class comment says pieces only jump toward higher rows and covers only non-king pieces. The getAIJump and jumpIsAvailabe comments describe the non-king gate. The MakeAIMove comment does not mention crowning, and the moveAIPiece comment says only row 7 crowns. I rewrite each of these to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Finds and applies capturing moves for non-king Util.PLAYER_ONE pieces on an 8x8 board. It keeps
- * two parallel grids in step: bMap holds the on-screen ImageViews and pMap holds the Player record
+ * Finds and applies capturing moves for Util.PLAYER_ONE pieces on an 8x8 board. It keeps two
+ * parallel grids in step: bMap holds the on-screen ImageViews and pMap holds the Player record
  * for each square. scan_for_jump gathers candidate moves, and MakeAIMove applies one of them and
- * keeps jumping while another capture opens. Pieces only jump toward higher row numbers.
+ * keeps jumping while another capture opens. Men only jump toward higher row numbers; kings may
+ * also jump toward lower row numbers.
  */
 package com.jaltavik.draft;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * A move whose jump id equals 15 is applied alone. Any other move is applied, then the first
-     * jump from the landing square is made recursively. Each step removes one PLAYER_TWO piece, so
-     * the chain ends. Always returns true.
+     * A move whose jump id equals 15 is applied alone. Any other move is applied, then, unless it
+     * crowned a man on row 7, the first jump from the landing square is made recursively. Each
+     * step removes one PLAYER_TWO piece, so the chain ends. Always returns true.
      */
     boolean MakeAIMove(Move1 m, int currentPlayer) {
 
@@ -52,7 +53,12 @@
             moveAIPiece(m, currentPlayer);
         }
         else {
+            boolean wasKing = isAIKing(m.getCurrRow(), m.getCurrCol());
             moveAIPiece(m, currentPlayer);
+            // A man crowned by this jump ends the chain; a king crowned earlier keeps jumping in
+            // any direction.
+            if (!wasKing && m.getMovRow() == 7)
+                return true;
             if (jumpIsAvailabe(m.getMovRow(), m.getMovCol())) {
                 ArrayList<Move1> l = getAIJumps(m.getMovRow(), m.getMovCol());
                 int x = l.size();
@@ -82,26 +88,28 @@
     }
 
     /**
-     * Returns null unless the square holds a non-king PLAYER_ONE piece with a capture open. If
-     * both diagonals allow a capture, the col - 1 check runs last and wins.
+     * Returns null unless the square holds a PLAYER_ONE man or king with a capture open. If both
+     * forward diagonals allow a capture, the col - 1 check runs last and wins. A king looks toward
+     * lower rows only when no forward capture exists, again with the col - 1 check winning.
      */
     public Move1 getAIJump(int row, int col, int jmp_id) {
 
         Move1 mov_obj = null;
-        if (bMap[row][col] == null || pMap[row][col].getPlayerID() != Util.PLAYER_ONE ||
-                !pMap[row][col].getKingStatus().equalsIgnoreCase(Util.IS_NOT_KING))
+        if (!isAIMan(row, col) && !isAIKing(row, col))
             return mov_obj;
-        // getInfoAtPosition must pass before pMap is indexed, and the landing square must hold
-        // Util.NA.
-        if(getInfoAtPosition(row + 1, col + 1) && pMap[row + 1][col + 1].getPlayerID() == Util.PLAYER_TWO){
-
-            if (getInfoAtPosition(row + 2, col + 2) && pMap[row + 2][col + 2].getPlayerID() == Util.NA)
-                mov_obj = new Move1(row, col, row + 1, col + 1, row + 2, col + 2,jmp_id);
-        }
-
-        if(getInfoAtPosition(row + 1, col - 1) && pMap[row + 1][col - 1].getPlayerID() == Util.PLAYER_TWO){
-            if (getInfoAtPosition(row + 2, col - 2) && pMap[row + 2][col - 2].getPlayerID() == Util.NA)
-                mov_obj = new Move1(row, col, row + 1, col - 1, row + 2, col - 2, jmp_id);
+
+        if (captureIsOpen(row, col, 1, 1))
+            mov_obj = new Move1(row, col, row + 1, col + 1, row + 2, col + 2,jmp_id);
+
+        if (captureIsOpen(row, col, 1, -1))
+            mov_obj = new Move1(row, col, row + 1, col - 1, row + 2, col - 2, jmp_id);
+
+        if (mov_obj == null && isAIKing(row, col)) {
+            if (captureIsOpen(row, col, -1, 1))
+                mov_obj = new Move1(row, col, row - 1, col + 1, row - 2, col + 2, jmp_id);
+
+            if (captureIsOpen(row, col, -1, -1))
+                mov_obj = new Move1(row, col, row - 1, col - 1, row - 2, col - 2, jmp_id);
         }
 
         return mov_obj;
@@ -109,30 +117,27 @@
 
     /**
      * Applies the same tests as getAIJump, so scan_for_jump only asks for moves that getAIJump can
-     * build.
+     * build. Men are tested toward higher rows only; kings are tested in all four directions.
      */
     public boolean jumpIsAvailabe(int row, int col) {
-        if (bMap[row][col] == null || pMap[row][col].getPlayerID() != Util.PLAYER_ONE ||
-                !pMap[row][col].getKingStatus().equalsIgnoreCase(Util.IS_NOT_KING))
+        boolean king = isAIKing(row, col);
+        if (!king && !isAIMan(row, col))
             return false;
-        boolean result = false;
-        if (getInfoAtPosition(row + 1, col + 1) && pMap[row + 1][col + 1].getPlayerID() == Util.PLAYER_TWO) {
-            if (getInfoAtPosition(row + 2, col + 2) && pMap[row + 2][col + 2].getPlayerID() == Util.NA)
-                result = true;
-        }
-        if (getInfoAtPosition(row + 1, col - 1) && pMap[row + 1][col - 1].getPlayerID() == Util.PLAYER_TWO) {
-            if (getInfoAtPosition(row + 2, col - 2) && pMap[row + 2][col - 2].getPlayerID() == Util.NA)
-                result = true;
-        }
-        return result;
+        if (captureIsOpen(row, col, 1, 1) || captureIsOpen(row, col, 1, -1))
+            return true;
+        return king && (captureIsOpen(row, col, -1, 1) || captureIsOpen(row, col, -1, -1));
     }
 
     /**
      * Clears the start square, and also the captured square unless the jump row equals 100, then
      * places a PLAYER_ONE piece on the landing square. Player 0 gets blue images and any other
-     * player green; landing on row 7 crowns the piece.
+     * player green; a king stays a king, and a man landing on row 7 is crowned.
      */
     public void moveAIPiece(Move1 m, int currentPlayer) {
+
+        // Read the crown before the start square is cleared.
+        boolean king = m.getMovRow() == 7 || (pMap[m.getCurrRow()][m.getCurrCol()] != null &&
+                pMap[m.getCurrRow()][m.getCurrCol()].getKingStatus().equalsIgnoreCase(Util.IS_KING));
 
         bMap[m.getCurrRow()][m.getCurrCol()].setBackgroundResource(R.drawable.lb);
         pMap[m.getCurrRow()][m.getCurrCol()] = new Player(m.getCurrRow(), m.getCurrCol(), Util.NA, null,
@@ -146,7 +151,7 @@
         }
 
         if(currentPlayer==0) {
-            if (m.getMovRow() == 7) {
+            if (king) {
                 pMap[m.getMovRow()][m.getMovCol()] = new Player(m.getMovRow(), m.getMovCol(), Util.PLAYER_ONE,
                         bMap[m.getMovRow()][m.getMovCol()], Util.SLOT_OCCUPIED,Util.IS_KING);
                 bMap[m.getMovRow()][m.getMovCol()].setBackgroundResource(R.drawable.king_blue);
@@ -158,7 +163,7 @@
             }
         }
         else {
-            if (m.getMovRow() == 7) {
+            if (king) {
                 pMap[m.getMovRow()][m.getMovCol()] = new Player(m.getMovRow(), m.getMovCol(), Util.PLAYER_ONE,
                         bMap[m.getMovRow()][m.getMovCol()], Util.SLOT_OCCUPIED,Util.IS_KING);
                 bMap[m.getMovRow()][m.getMovCol()].setBackgroundResource(R.drawable.king_green);
@@ -182,4 +187,38 @@
             return true;
     }
 
+    /**
+     * True when bMap holds an image at the square and pMap records a PLAYER_ONE piece there.
+     */
+    boolean isAIPiece(int row, int col) {
+        return bMap[row][col] != null && pMap[row][col].getPlayerID() == Util.PLAYER_ONE;
+    }
+
+    /**
+     * True when the square holds an uncrowned PLAYER_ONE piece.
+     */
+    boolean isAIMan(int row, int col) {
+        return isAIPiece(row, col) && pMap[row][col].getKingStatus().equalsIgnoreCase(Util.IS_NOT_KING);
+    }
+
+    /**
+     * True when the square holds a crowned PLAYER_ONE piece.
+     */
+    boolean isAIKing(int row, int col) {
+        return isAIPiece(row, col) && pMap[row][col].getKingStatus().equalsIgnoreCase(Util.IS_KING);
+    }
+
+    /**
+     * True when the neighbour one step along (dRow, dCol) holds a PLAYER_TWO piece and the square
+     * two steps along lies on the board and holds Util.NA. getInfoAtPosition must pass before
+     * pMap is indexed.
+     */
+    boolean captureIsOpen(int row, int col, int dRow, int dCol) {
+        if (!getInfoAtPosition(row + dRow, col + dCol) ||
+                pMap[row + dRow][col + dCol].getPlayerID() != Util.PLAYER_TWO)
+            return false;
+        return getInfoAtPosition(row + 2 * dRow, col + 2 * dCol) &&
+                pMap[row + 2 * dRow][col + 2 * dCol].getPlayerID() == Util.NA;
+    }
+
 }
